When every jump in a session has the same whole value, or there are no jumps, the jumps filter gets an identical minimum and maximum, leaving the slider no travel. Its maximum should always be above its minimum; sessions that already have a real range keep it.

The maximum handed to jumpsFilter is just the highest jump value rounded up, and nothing relates it to the other end of the range. Rounding outwards normally separates the two ends, but it does nothing when the value is already whole. If the lowest and highest jump share such a value, floor and ceil are equal and the slider runs from a number to itself. The same happens with no jumps, because n2 stays at 0 and the minimum is probably 0 too.

Take a session with one jump of height 1.2. Scaled by 10 it is 12, so ceil is 12, and rounding the same jump down for the minimum also gives 12. At present the slider gets 12 and 12; it will get 12 and 13. A single jump of 1.23 scales to 12.3, which already yields 12 and 13, and that stays as it is. With no jumps the maximum becomes 1 instead of 0, so the comment beside n2, which promises a maximum of 0, has to be reworded.

I push the maximum up rather than the minimum down. Lowering the minimum could take it to -1 when the lowest value is 0, and it would start the slider below any real jump. One unit is the smallest step these whole-number bounds allow: a tenth for heights, a full point for freestyle scores. The comparison belongs right before setMaximum, where floor is still in scope and both scoring modes have produced their ceil, so one check serves both. I compare the converted integers because those are what the slider works with.

The activity attaches this observer to sessionDetail with type 3, and that call needs no change. A test should pin down one jump of height 1.2, one freestyle jump scoring exactly 7, a session without jumps, and a mixed session whose bounds must not move. How the filter widget itself treats equal ends still has to be checked, but it should not be asked to.

@@ -163,7 +163,8 @@
                 }
                 final Session minSession = (Session)sessionData.getValue();
                 // n2 starts at 0 and is used only by the maximum branch below, so a missing jump
-                // or value gives a maximum of 0.
+                // or value counts as 0 there. The maximum is still raised above the minimum before
+                // it reaches the slider.
                 float n2 = 0.0f;
                 double floor;
                 if (minSession != null && minSession.isFreestyle()) {
@@ -254,7 +255,16 @@
                     // 13, so the slider range covers the extreme values.
                     ceil = Math.ceil(n2 * 10);
                 }
-                jumpsToolbarBinding2.jumpsFilter.setMaximum((int)(float)ceil);
+                // Rounding outwards does not separate the two ends when the lowest and highest
+                // values are the same whole number: a single height of 1.2 gives 12 for both, and
+                // a session without jumps gives 0 for both. The maximum then moves up by one step,
+                // so the slider keeps some travel and still starts at the lowest jump.
+                final int minimum = (int)(float)floor;
+                int maximum = (int)(float)ceil;
+                if (maximum <= minimum) {
+                    maximum = minimum + 1;
+                }
+                jumpsToolbarBinding2.jumpsFilter.setMaximum(maximum);
 
                 final JumpsToolbarBinding jumpsToolbarBinding3 = (JumpsToolbarBinding)activity.getBinding();
                 // The freestyle flag comes from the emitted session, while the range above used
